An answer range lists a language as translated as soon as it has any entry for it, even when some answer options have no text there. Let callers ask which option codes still lack text in a given language, so translation gaps can be found before a questionnaire is used.

getTranslatedLanguages takes everything collectLanguages gathers and removes the canonical entry. That answers which languages the range knows about, not how far each one is covered. A language with text for one option out of five looks the same there as one with all five, so a caller who wants the gaps has to fetch two option maps and compare them by hand.

I want the range to answer this itself, with a query that takes a language and returns the codes with no text in it. Narrowing getTranslatedLanguages to complete languages is the tempting alternative, but it would change a result that existing code may depend on, so I leave it alone. A plain yes or no would also be weaker, because whoever fills the gap needs to know which codes to work on. Reading both maps through getOptions keeps the rule that the range's own language resolves to the canonical entries, so asking about that language yields an empty set.

Take a range whose canonical options are SCALE_0 with "Never" and REFUSE with "No answer", and whose French options hold only SCALE_0. Today getTranslatedLanguages includes French and gives no hint of a gap. The new query returns a set holding just REFUSE for French. For a language with no option map at all, it returns both codes.

Null texts need a decision. A code mapped to null in the translation counts as missing, since it has nothing to display, while a code whose canonical text is null is skipped because there is nothing to translate. Any non-null string counts as text. Codes that exist only in the translation are ignored. The result is a fresh set, so changing it does not touch the range, and its order is unspecified. Tests should pin down the partial, absent and own-language cases, plus both kinds of null. The class comment should mention the query too.

@@ -5,6 +5,7 @@
  * supplied entries over them. The getters pass each request through resolveLanguage, so asking for
  * the range's own language reads the canonical entries. equals compares keys when either side has
  * one, and otherwise compares the fields and every per-language entry; hashCode uses only the key.
+ * getUntranslatedOptions names the canonical option codes that a language has no text for.
  */
 package SourceFile;
 
@@ -150,6 +151,25 @@
             return null;
     }
 
+    /**
+     * Returns a new set of the canonical option codes without text in the given language. It holds
+     * every canonical code that has text when the language has no options at all.
+     */
+    public final Set<AnswerCode> getUntranslatedOptions(Language language) {
+
+        Set<AnswerCode> missing = new HashSet<AnswerCode>();
+        Map options = getOptions(language);
+        for (Iterator it = getOptions(Language.CANONICAL_LANGUAGE).entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // A code without canonical text leaves nothing to translate.
+            if (entry.getValue() == null) continue;
+            if (options == null || options.get(entry.getKey()) == null) {
+                missing.add((AnswerCode) entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     public final Set<Language> getTranslatedLanguages() {
 
         SortedSet trLangSet;
